The flux path test subscribes a second store beside the activity's store, but nothing is registered on that store. If the dispatcher skipped it, delivered to it twice, or delivered to it off the main thread, the test would still pass. The test should also check that the second store's listener gets each change exactly once, in order, with the same content and on the main thread.

Today the test subscribes `activityStore` twice and `fragmentStore` once, then registers a single `View` on `activityStore`. The comment next to the registration says so directly: fragmentStore is subscribed, but nothing is registered on it. Every assertion after that is about `view`. So the second store only adds traffic. Its subscription is "part of the check" in name only. A dispatcher that stopped at the first subscribed store would pass. So would one that posted the second store's change from the worker thread, or one that delivered to it once per subscription call.

For example, run `insertHistory("flux")` and then `queryHistory()`. Under the present lines `view.changes` holds "insert-history" then "query-history", with data ["flux"] on the second. Whatever `fragmentStore` got is never observed. Under the new lines a second recorder, `fragmentView`, sits on `fragmentStore`. It must also end with exactly two changes: "insert-history", then "query-history" with ["flux"], each recorded on `Looper.getMainLooper().getThread()`.

I reuse the existing `View` recorder and the `await` helper rather than write a new test method. The action sequence, the database setup and the duplicate subscription all stay shared, so one run checks both stores against the same two actions. A separate method would repeat the whole setup just to watch another store. `await` already asserts the exact count after a final idle of the main looper. Calling it for `fragmentView` after each call for `view` therefore pins "exactly once" for the second store as well. Because it polls, the order of the two calls does not matter. The awaits for both views still come before `queryHistory()`, which keeps the existing guarantee that the saved term is in place before it is read.

The new assertions mirror the ones on `view`: both action types by position, the singleton data list on the query change, and the thread of every recorded change. I compare by value rather than with `assertSame` against the activity view's change objects. Whether the dispatcher hands both stores the same `StoreChange` instance is probably an implementation detail, and the test should not depend on it. The comment that claims nothing is registered on `fragmentStore` becomes false and is replaced. The comment before the first await changes to say it waits on both views.

The `finally` block also has to unregister `fragmentView` from `fragmentStore`, next to the existing unregister of `view`. Otherwise the listener would outlive the test, while the file's header comment says the cleanup exists so that the subscriptions do not. Nothing else in the file changes. The existing checks on `view` stay exactly as they are, so this only tightens the test.

@@ -66,16 +66,20 @@
         creator.getDispatcher().subscribeStore(activityStore);
         creator.getDispatcher().subscribeStore(fragmentStore);
         View view = new View();
-        // Only activityStore has a listener. fragmentStore is subscribed but nothing is registered
-        // on it.
+        View fragmentView = new View();
+        // Each store has its own listener, so fragmentView shows that the second subscribed store
+        // receives every change as well, and also exactly once.
         activityStore.register(view);
+        fragmentStore.register(fragmentView);
         try {
             creator.insertHistory("flux");
-            // The first change is awaited before queryHistory, so the saved term is there when it
-            // is read.
+            // The first change is awaited on both views before queryHistory, so the saved term is
+            // there when it is read.
             await(view, 1);
+            await(fragmentView, 1);
             creator.queryHistory();
             await(view, 2);
+            await(fragmentView, 2);
 
             assertEquals("insert-history", view.changes.get(0).getRxActionType());
             assertEquals("query-history", view.changes.get(1).getRxActionType());
@@ -86,8 +90,17 @@
                 // on another thread.
                 assertSame(Looper.getMainLooper().getThread(), thread);
             }
+            // fragmentStore delivers the same two changes, in the same order and on the main
+            // looper's thread too.
+            assertEquals("insert-history", fragmentView.changes.get(0).getRxActionType());
+            assertEquals("query-history", fragmentView.changes.get(1).getRxActionType());
+            assertEquals(Collections.singletonList("flux"), fragmentView.changes.get(1).getData());
+            for (Thread thread : fragmentView.threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
         } finally {
             activityStore.unregister(view);
+            fragmentStore.unregister(fragmentView);
             creator.getDispatcher().unsubscribeStore(activityStore);
             creator.getDispatcher().unsubscribeStore(fragmentStore);
         }
